The login check treats any stored cookie that contains a MUSIC_U entry as a working login. It ignores the Expires attribute that cookie strings taken from a login response usually carry, so a login whose expiry date has passed still counts as valid. It also accepts `MUSIC_U=` with nothing after it, which is how a server clears a cookie.

Validity should take the expiry date that belongs to the MUSIC_U entry into account, and an empty MUSIC_U value should count as missing. Callers should also be able to read that expiry date, for example to show users when they need to log in again.

Today `extractMusicU` splits the stored string on semicolons, trims each part, and returns whatever follows `MUSIC_U=` in the first part that starts with it. `isCookieValid` is simply `extractMusicU(loadCookie()) != null`. So the only thing that decides whether the stored login is usable is whether a MUSIC_U entry exists at all. Nothing else in the string is looked at.

That is too weak for the strings this class is likely to hold. A cookie captured from a login response is probably a run of Set-Cookie values joined together, such as `MUSIC_U=abc; Max-Age=...; Expires=...; Path=/;;__csrf=...`. The attributes after MUSIC_U say how long it lives. Under the present lines, `MUSIC_U=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/` gives `abc` from `extractMusicU`, so `isCookieValid` returns true for a login that expired long ago. The second gap is smaller but real: `MUSIC_U=` yields the empty string, which is not null, so that cookie also counts as valid.

I want the parsing to find the MUSIC_U entry and the attributes that belong to it, not just any Expires in the string. A joined string can hold several Expires attributes, one per cookie, and the one that matters is the one after MUSIC_U. Cookie syntax lets me tell them apart. Fragments whose name is one of the standard attributes (Expires, Max-Age, Domain, Path, Secure, HttpOnly, SameSite) belong to the cookie before them. Any other `name=value` fragment starts a new cookie. So after finding MUSIC_U, I walk forward through the fragments while they are attributes, remember an Expires if one appears, and stop at the first ordinary cookie. Empty fragments, as produced by `;;`, I skip. The next real fragment still decides whether the run goes on, so skipping them cannot attach a foreign Expires.

I keep the attribute names in a small lowercase set next to the file name constant. I compare against the part before `=`, trimmed and lowercased with `Locale.ROOT`, because attribute names are case-insensitive and the default locale should not change the result. The MUSIC_U match itself stays as it is, a case-sensitive `startsWith("MUSIC_U=")`, so no string that yields a value today is matched differently.

An obvious alternative would be to scan the whole string for any `Expires=` and use the earliest or the latest one. That is simpler, but it is wrong whenever another cookie with a shorter life sits in the same string. The result would be logging users out too early, or keeping them in too long. Another option would be to honour Max-Age as well. Max-Age counts from when the cookie was issued, and nothing here records that moment; the file's modification time is only a rough stand-in once a user copies the file around. So I use only Expires, which carries an absolute date, and leave Max-Age alone.

For the date itself I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and take the `Instant`. Some servers write the date with dashes, as in `01-Jan-1970`. I replace dashes with spaces before parsing, which turns that form into the one the formatter expects. Cookie expiry dates are written in GMT, so losing the sign of a numeric offset is not a practical concern. A date that still fails to parse (a two-digit year, for instance) gives null. I treat that as "no known expiry" rather than "expired": a format quirk should not silently log someone out when the token may still work.

The lookup returns a two-element array holding the value and the raw Expires text, or null when there is no MUSIC_U entry. It is a private detail, so a small array keeps it inside the class without adding a type. The null-or-empty input check that `extractMusicU` does now moves into this lookup, so a null or empty cookie still gives null. `extractMusicU` then returns null when the lookup finds nothing or when the value is empty, and the value otherwise. "First MUSIC_U wins" still holds. If the first entry is empty, the result is null even if a later MUSIC_U has a value. That matches how the method already behaves, since it never looked past the first match. I rewrite the example comment in that method to cover the empty case.

I also add a public `getMusicUExpiry(String cookie)` returning the parsed `Instant`, or null when there is none or it cannot be read. It takes the cookie string, like `extractMusicU` does, so it works on a string that has not been saved yet. Callers can then compute the expiry without reaching into the file. A command that reports account state could probably use it to say when a login runs out, though that still has to be wired up in the command code.

`isCookieValid` loads the cookie once and returns false if `extractMusicU` gives null. Otherwise it returns true when there is no readable expiry, or when the expiry is after `Instant.now()`. An expiry exactly equal to now counts as expired, since `isAfter` is strict, which fits "expires at". Loading once also means the cached string and the file cannot disagree between two reads inside the check.

Here is what the new lines give for some examples. `a=1; MUSIC_U=xyz; b=2` gives `xyz` from `extractMusicU`. `b=2` is not an attribute, so the walk stops with no expiry, and `isCookieValid` stays true, as before. `MUSIC_U=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/` still yields `abc`, but the expiry is 1970-01-01T00:00:00Z, which is before now, so validity becomes false. `MUSIC_U=xyz; __csrf=t; Expires=Thu, 01 Jan 1970 00:00:00 GMT` stays valid, because that Expires belongs to `__csrf`. `MUSIC_U=` now yields null from `extractMusicU` and false from `isCookieValid`, where both used to report a login.

`hasCookie`, `saveCookie`, `loadCookie` and `deleteCookie` are untouched. The stored file keeps exactly the string it was given; only how that string is interpreted changes. The account commands decide on `hasCookie`, so they behave as they do today. The test that saves `MUSIC_U=stale` has no Expires, so it still counts as present and valid. The API still sends whatever `loadCookie` returns, expired or not. Stopping expired cookies from being sent would be a separate decision about the API, not about this class.

The file's opening comment says a cookie is valid when it contains a MUSIC_U entry. That becomes false, so I reword it to mention the non-empty value and the Expires check. The Javadoc on `extractMusicU` and `isCookieValid` is adjusted the same way. The new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Locale` and `Set`, all from the standard library. `Set.of` and `Files.readString` both fit the Java level the file already needs.

A test should pin down these cases: an expired Expires right after MUSIC_U makes `isCookieValid` false while `extractMusicU` still returns the value; a future Expires keeps it true; an Expires attached to a different cookie is ignored; the dashed date form parses; an unparseable date leaves validity true; and `MUSIC_U=` yields null. Case-insensitive attribute names such as `expires=` or `EXPIRES=` should also be covered, because the walk depends on recognising them.

@@ -2,7 +2,8 @@
  * Stores a login cookie string in a text file in the working directory and keeps an in-memory copy
  * so later reads skip the disk. saveCookie writes the file and updates the copy, loadCookie reads
  * the file only when no copy is held, and deleteCookie clears both. A cookie counts as valid when
- * it contains a MUSIC_U entry, found by splitting the string on semicolons.
+ * it contains a non-empty MUSIC_U entry, found by splitting the string on semicolons, and any
+ * Expires attribute that follows that entry lies in the future.
  */
 package celia.adwadg.iwm.util;
 
@@ -13,6 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cookie 管理器
@@ -20,6 +27,12 @@
  */
 public class CookieManager {
     private static final String COOKIE_FILE_NAME = "netease_cookie.txt";
+    
+    /**
+     * Cookie 属性名（小写），这些片段属于前一个 cookie，而不是新的 cookie
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = Set.of(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite");
     
     /**
      * 获取 cookie 文件路径
@@ -106,34 +119,90 @@
     /**
      * 从 cookie 字符串中提取 MUSIC_U 值
      * @param cookie 完整的 cookie 字符串
-     * @return MUSIC_U 值，如果未找到返回 null
+     * @return MUSIC_U 值，如果未找到或值为空返回 null
      */
     @SuppressWarnings("null")
     public static String extractMusicU(String cookie) {
+        // Example: "a=1; MUSIC_U=xyz; b=2" splits into three parts, and the trimmed second one
+        // yields xyz; if MUSIC_U appears twice, the first one wins. "MUSIC_U=" with nothing after
+        // the equals sign is how a server clears a cookie, so it counts as absent.
+        String[] entry = findMusicUEntry(cookie);
+        if (entry == null || entry[0].isEmpty()) {
+            return null;
+        }
+        return entry[0];
+    }
+    
+    /**
+     * 查找第一个 MUSIC_U 条目以及紧随其后的 Expires 属性
+     * @param cookie 完整的 cookie 字符串
+     * @return [值, Expires 原文（可能为 null）]，如果未找到返回 null
+     */
+    private static String[] findMusicUEntry(String cookie) {
         if (cookie == null || cookie.isEmpty()) {
             return null;
         }
         
-        // Example: "a=1; MUSIC_U=xyz; b=2" splits into three parts, and the trimmed second one
-        // yields xyz; if MUSIC_U appears twice, the first one wins.
         String[] parts = cookie.split(";");
-        for (String part : parts) {
-            part = part.trim();
-            if (part.startsWith("MUSIC_U=")) {
-                return part.substring("MUSIC_U=".length());
-            }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.startsWith("MUSIC_U=")) {
+                continue;
+            }
+            String value = part.substring("MUSIC_U=".length());
+            String expires = null;
+            // 属性片段（Expires、Path 等）属于这个条目，遇到下一个普通 cookie 即停止
+            for (int j = i + 1; j < parts.length; j++) {
+                String attribute = parts[j].trim();
+                if (attribute.isEmpty()) {
+                    continue;
+                }
+                int eq = attribute.indexOf('=');
+                String name = (eq >= 0 ? attribute.substring(0, eq) : attribute).trim().toLowerCase(Locale.ROOT);
+                if (!COOKIE_ATTRIBUTES.contains(name)) {
+                    break;
+                }
+                if (name.equals("expires") && eq >= 0 && expires == null) {
+                    expires = attribute.substring(eq + 1).trim();
+                }
+            }
+            return new String[] { value, expires };
         }
         
         return null;
     }
     
     /**
-     * 检查 cookie 是否有效（包含 MUSIC_U）
+     * 检查 cookie 是否有效（包含非空 MUSIC_U 且未过期）
      * @return 如果有效返回 true
      */
     public static boolean isCookieValid() {
         // A null from loadCookie makes extractMusicU return null, so a missing file counts as
-        // invalid.
-        return extractMusicU(loadCookie()) != null;
+        // invalid. A missing or unreadable Expires is treated as no known expiry.
+        String cookie = loadCookie();
+        if (extractMusicU(cookie) == null) {
+            return false;
+        }
+        Instant expiry = getMusicUExpiry(cookie);
+        return expiry == null || expiry.isAfter(Instant.now());
+    }
+    
+    /**
+     * 获取 MUSIC_U 条目的过期时间
+     * @param cookie 完整的 cookie 字符串
+     * @return 过期时间，如果没有 Expires 属性或无法解析返回 null
+     */
+    public static Instant getMusicUExpiry(String cookie) {
+        String[] entry = findMusicUEntry(cookie);
+        if (entry == null || entry[1] == null) {
+            return null;
+        }
+        // 兼容 "Thu, 01-Jan-1970 00:00:00 GMT" 这种用连字符分隔日期的写法
+        String normalized = entry[1].replace('-', ' ');
+        try {
+            return ZonedDateTime.parse(normalized, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
